Optics cards whose ports are set to run horizontally come out jumbled. RX ports spread along the top row, TX ports stack down a single column, and the RX/TX titles and header texts stay where a vertical card would have them, so some titles share a cell with a port. Please make the horizontal arrangement a proper one: headers along the top, RX ports in one row and TX ports in the row below, each pair under its own header, with the titles to the left of the ports. Vertical cards must look exactly as they do today.

The card view already knows about two orientations, because addPorts asks pci.positionPortsVertically() before it places each port. The labels never ask. addLabels writes fixed columns and rows: RX titles in column 1, TX titles in column 2, headers down column 0. That is right for a vertical card and has nothing to do with where the ports go on a horizontal one.

The horizontal branches in addPorts do not agree with each other either. An RX port at position i goes to column i + 1 and stays on row 0, so the RX ports form a row. A TX port at position i keeps column 1 and goes to row i + 1, so the TX ports form a column. The two ports of a pair therefore drift apart as the position grows.

Taking the first four positions on a horizontal card shows it. RX position 0 lands in column 1, row 0, and RX position 2 in column 3, row 0. TX position 1 lands in column 1, row 2, and TX position 3 in column 1, row 4. Nothing in that shape tells a user that positions 2 and 3 belong together.

The titles make it worse. The title for position 0 is put in column 1, row 0, which is the very cell of RX port 0. The title for position 2 goes to column 1, row 2, which is the cell of TX port 1. Two components with the same grid cell are laid over one another, so a title and a port compete for the same space. The first "CHAN:" header sits in column 0, row 1, beside no port at all.

The vertical arrangement is sound, and it suggests the answer. It has three parallel lines: headers, RX and TX. Along each line, an even step holds titles and the odd step after it holds the pair of ports those titles belong to. Header entries follow the same rhythm, with a blank at each even index and a text at each odd one. If I swap columns and rows, every one of those relations survives, and the result reads naturally: headers on top, RX row, TX row, titles at the left.

So I want to describe a cell by its line and its step along that line, and turn that into gridx and gridy in exactly one place. That place asks pci for the orientation. A small private method, cellConstraints, does this, and three named constants say which line is meant. Titles, headers and ports all go through it, so they cannot disagree about orientation again.

The smaller alternative is to correct the two else branches in addPorts and add matching branches to the three label loops. That would work, but it leaves five places that each have to get the swap right, and the present trouble comes precisely from two such branches being written separately. The other option, a second set of layout methods for horizontal cards, would duplicate the loops over the models for no gain.

With the new lines, the same horizontal card gives RX port 0 in column 1, row 1 and TX port 1 in column 1, row 2. RX port 2 and TX port 3 are in column 3, on rows 1 and 2. The RX title for position 0 is in column 0, row 1, and the TX title for position 1 is in column 0, row 2. The header at index 1 is in column 1, row 0, directly above the first pair, and the one at index 3 is in column 3 above the second pair.

Vertical cards need the same care, since they must not move. RX port i is at column 1, row i + 1 now, and RX_LINE with step i + 1 gives that again. TX port i is at column 2, row i, which is TX_LINE with step i; the odd i - 1 + 1 in the current code is just i. TX titles keep column 2, row i - 1, and headers keep column 0 with one row per entry. For position 3 that means a title in column 2, row 2 both before and after.

The rest of the constraints are identical in all four blocks that set them up: one cell wide and high, weights of 1.0, and insets of 2, 3, 2, 2. Only the headers differ, by filling horizontally. The shared method can set the common values and the header loop can add its fill on top. I keep that fill in both orientations: on a horizontal card it stretches each header over the column it names, so the left-aligned text starts at the column's edge.

Building a fresh constraints object per component is a small change in habit, since the loops now reuse one object and alter it. It does no harm, because GridBagLayout copies the constraints it is handed. It also removes the dependence on what an earlier iteration left in gridx or gridy, which is easy to overlook when a branch sets only one of the two.

Several things should stay out of this. The order in which components are added does not change, nor does the way numPorts is set from ports.length between the RX and TX loops. The code that picks the header texts by equipment type is left alone. One subclass of this view overrides getPortModelIdx, and that hook deals only in positions, so its signature and meaning stay the same. The two panels that construct the view with a model need no change.

One new dependency deserves a look: addLabels now uses pci, where before only addPorts did. The ports are placed first and already call it for each port they add, so it is probably always set by the time labels are added. The comments also need attention, because several speak of rows and columns as if there were only one orientation. The class comment and the one on the header tables should say that the rows they name belong to the vertical case.

A test should build a card in each orientation and read the constraints back from the layout for the first four positions, their titles and the first headers. For the vertical card the expected cells are today's values. For the horizontal card they are the same cells with column and row exchanged. It is also worth asserting that no port shares a cell with a label in either orientation, since that is the visible fault and the check would catch a future change to only one of the loops.

@@ -1,6 +1,8 @@
 /*
- * Lays out an optics module's ports on a grid: RX ports in column 1, TX ports in column 2, RX/TX
- * titles on the row above each pair, and a column 0 of header labels chosen by equipment type. The
+ * Lays out an optics module's ports on a grid of three parallel lines: header labels chosen by
+ * equipment type on line 0, RX ports on line 1 and TX ports on line 2, with the RX/TX titles one
+ * step before each pair. In a vertical layout the lines are columns, so titles sit above their
+ * ports. In a horizontal layout the lines are rows, so titles sit to the left of their ports. The
  * constructor discards the ports CardView built, swaps in the module's optics children as port
  * models, then runs addPorts, addLabels and refreshAlarmInfo in that order. getPortModelIdx maps a
  * grid position to a port model index, so MMU cards and subclasses can reorder ports without
@@ -56,9 +58,24 @@
                                               "", ""
                                             }; 
   /**
-   * Header texts, one per grid row starting at row 0. Each blank at an even index lines up with a
-   * title row, and each odd index with the row holding that pair's ports. With twelve ports
+   * Grid line of the header labels: column 0 in a vertical layout, row 0 in a horizontal one.
+   */
+  private static final int HEADER_LINE = 0;
+  /**
+   * Grid line shared by the RX ports and their titles.
+   */
+  private static final int RX_LINE = 1;
+  /**
+   * Grid line shared by the TX ports and their titles.
+   */
+  private static final int TX_LINE = 2;
+
+  /**
+   * Header texts, one per step along the header line starting at step 0. Each blank at an even
+   * index lines up with the titles, and each odd index with that pair's ports. With twelve ports
    * stacked vertically, "CHAN:" falls on rows 1, 3, 5 and 7, "EXP:" on row 9 and "COM:" on row 11.
+   * Rows named here and in the comments on the tables below are those of a vertical layout; in a
+   * horizontal layout they are columns.
    */
   private static final String [] AD4_LABELS = {"",  "CHAN:", 
                                                "",  "CHAN:",
@@ -251,53 +268,26 @@
    * Creates and adds labels.
    */
   protected void addLabels() {
-    // Constraints for the RX title column: column 1 from row 0, one cell per label, with spare
-    // space shared evenly.
-    GridBagConstraints c = new GridBagConstraints();
-    Insets insets = new Insets(2, 3, 2, 2);
-    c.gridx = 1;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.insets = insets;
-    
     // Leaves labels pointing at rxLabels whenever numPorts is at least 1. With zero ports the
     // field keeps its earlier value and the next loop does not run.
     for (int i = 0; i < numPorts; i += 2) {
       labels = rxLabels;
     }
-    // RX titles sit on even rows of column 1, right above the RX port of the same position. With a
-    // vertical layout, position 0's "RX" is on row 0 and its port on row 1.
+    // RX titles sit on even steps of the RX line, right before the RX port of the same position.
+    // With a vertical layout, position 0's "RX" is on row 0 and its port on row 1 of column 1.
+    // With a horizontal layout, they are in columns 0 and 1 of row 1.
     for (int i = 0; i < numPorts; i += 2) {
-      c.gridy = i;
-      add(copyLabel(labels[i]), c);
+      add(copyLabel(labels[i]), cellConstraints(RX_LINE, i));
     }
     
     for (int i = 0; i < numPorts; i += 2) {
       labels = txLabels;
     }
-    // TX titles go to column 2 on the row before each odd position, so position 1's "TX" shares
-    // row 0 with position 0's "RX".
+    // TX titles go to the TX line on the step before each odd position, so position 1's "TX" is
+    // level with position 0's "RX".
     for (int i = 1; i < numPorts; i += 2) {
-  	  c.gridy = i - 1;
-      c.gridx = 2;
-      add(copyLabel(labels[i]), c);
-    }
-    
-    // Fresh constraints for header column 0; horizontal fill stretches each header across the
-    // column.
-    c = new GridBagConstraints();
-    insets = new Insets(2, 3, 2, 2);
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.insets = insets;
-    c.fill = GridBagConstraints.HORIZONTAL;
+      add(copyLabel(labels[i]), cellConstraints(TX_LINE, i - 1));
+    }
 
     // Pick the header labels by equipment type
     if (model.getEqType() == eEqType._AD_4C_CARD) {
@@ -324,13 +314,39 @@
       labels = MMULabels;
     }
 
-    c.gridx = 0;
-    c.gridy = 0;
-    // Headers fill column 0 from row 0 downward, one row per entry, whatever numPorts is.
+    // Headers fill the header line from step 0 onward, one step per entry, whatever numPorts is.
+    // Horizontal fill stretches each header across its column.
     for (int i = 0; i < labels.length; i++) {
+      GridBagConstraints c = cellConstraints(HEADER_LINE, i);
+      c.fill = GridBagConstraints.HORIZONTAL;
       add(copyLabel(labels[i]), c);
-      c.gridy++;
-    }
+    }
+  }
+
+  /**
+   * Returns constraints for a single grid cell, with spare space shared evenly. This is the only
+   * place that turns a line and a step into a column and a row, so ports, titles and headers
+   * always follow the same orientation.
+   * 
+   * @param line HEADER_LINE, RX_LINE or TX_LINE
+   * @param step place along that line, counted from 0
+   * @return new constraints for the cell
+   */
+  private GridBagConstraints cellConstraints(int line, int step) {
+    GridBagConstraints c = new GridBagConstraints();
+    if (pci.positionPortsVertically()) {
+      c.gridx = line;
+      c.gridy = step;
+    } else {
+      c.gridx = step;
+      c.gridy = line;
+    }
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    c.insets = new Insets(2, 3, 2, 2);
+    return c;
   }
 
   /**
@@ -360,17 +376,7 @@
    * Add ports.
    */
   protected void addPorts() {
-    // populate rx line
-    GridBagConstraints c = new GridBagConstraints();
-    // RX ports start in column 1, row 0, the same column as the RX titles in addLabels.
-    Insets insets = new Insets(2, 3, 2, 2);
-    c.gridx = 1;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.insets = insets;
+    // populate rx line, the same grid line as the RX titles in addLabels
 
     // Even positions are RX ports. The model comes through getPortModelIdx, so an override changes
     // which model each position shows. An entry that is not a PortModel leaves that slot empty.
@@ -384,13 +390,8 @@
           db.println("RX port position: "+ i + ", port: " + portModel.getPort() +", model: "+portModel.toString());
         }
         // In a vertical layout, position i goes to row i+1 of column 1, one row below its title.
-        // In a horizontal layout it goes to column i+1 of row 0.
-        if (pci.positionPortsVertically()) {
-          c.gridy = i + 1;
-        } else {
-          c.gridx = i + 1;
-        }
-        add(ports[i], c);
+        // In a horizontal layout it goes to column i+1 of row 1, one column right of its title.
+        add(ports[i], cellConstraints(RX_LINE, i + 1));
       }
     }
     // From here numPorts is the length of the ports array, not the model count, and it bounds the
@@ -398,16 +399,7 @@
     numPorts = ports.length;
     repaint();
 
-    // populate tx line
-    c = new GridBagConstraints();
-    insets = new Insets(2, 3, 2, 2);
-    c.gridx = 1;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.insets = insets;
+    // populate tx line, the same grid line as the TX titles in addLabels
 
     // Odd positions are TX ports, looked up through the same index mapping.
     for (int i = 1; i < numPorts; i += 2) {
@@ -420,15 +412,9 @@
           db.println("TX port position: "+ i + ", port: " + portModel.getPort()+", model: "+portModel.toString());
         }
         // In a vertical layout, position i lands in column 2 on row i, beside RX position i-1:
-        // position 1 goes to row 1 next to position 0. In a horizontal layout it goes to row i+1
-        // of column 1.
-        if (pci.positionPortsVertically()) {
-          c.gridy = i - 1 + 1;
-          c.gridx = 2;
-        } else {
-          c.gridy = i + 1;
-        }
-        add(ports[i], c);
+        // position 1 goes to row 1 next to position 0. In a horizontal layout it lands in column i
+        // on row 2, right below RX position i-1.
+        add(ports[i], cellConstraints(TX_LINE, i));
       }
     }
     numPorts = ports.length;
